The cart can be opened for one shop's goods cid, or it can be opened so that the calling screen gets a result back, but not both. The launchers that take a request code carry only the user id, so the cart always starts with a null goods cid. Screens that need to know when the cart closes therefore lose the shop they came from. Let activities and fragments open the cart for a result and say which goods cid it is for. Existing calls must keep compiling and behave as they do now.

The cart has two families of entry points, and each lacks what the other has. launcher takes a user id and a goods cid, puts both into the intent and calls startActivity, so the caller never hears back. The two launcherForResult methods call startActivityForResult with a request code, but the only extra they set is "userid". The comment above them says as much: goodsCid is null when the cart is opened this way.

The gap is easy to see with values. launcher(context, "u1", "c7") leaves userId as "u1" and goodsCid as "c7" after initData, but no request code is involved. launcherForResult(activity, "u1", 1001) gives the caller its result under 1001, but initData finds nothing under "goods_cid", so goodsCid and goodsCidAgain are both null. No call today yields "c7" and 1001 together, short of the caller building the intent by hand with string keys it has to copy.

That matters because the callers that want a result are largely product detail screens, which are the places most likely to know which shop they belong to. Elsewhere in the program, product detail code already calls launcher with the product's company id, so the value is meaningful to the cart. I expect the cart content narrows itself by that value, but how it does so still has to be checked on that side. My part is to make sure the value arrives.

The plan is one further launcherForResult for activities and one for fragments, each taking a goods cid between the user id and the request code. That order follows launcher, where the goods cid comes right after the user id, and the request code stays last as in the existing methods. The new forms have four parameters against three, so every existing call still resolves to the method it uses now. The activity and fragment forms are told apart by their first parameter, just as they are today.

I considered adding the parameter to the existing methods instead. That would break every screen that opens the cart with a user id and a request code, and most would have to pass null for something they do not have. Having the callers put "goods_cid" into an intent themselves is worse still, because it spreads the key names across the program. Giving launcher an optional request code would blur it too, since it accepts any Context and startActivityForResult needs an activity or a fragment.

With two more launchers, building the intent in each would mean the same three lines three times over. The present gap is what that kind of repetition allows: the extras are written separately in each method, and two of them omit one. So I want a single private createIntent that sets the user id and the goods cid, with launcher and both result forms going through it. The three-argument launcherForResult methods then simply pass null as the goods cid to the new ones.

The key strings are typed out in the launchers and again in initData, and a typo in any of them would silently give a null field. Since I am moving the writing side anyway, I will name the three keys as private constants and use them on both sides. Their values stay "userid", "goods_cid" and "again_buy", so an intent built elsewhere with those strings is still read correctly. laucherAgainBuyIt keeps its own Bundle and the ActivityLauncher call, because it carries the re-buy list as well; only its key names change form.

One detail differs for the old result calls: "goods_cid" used to be absent from the intent, and now it is present with a null value. getStringExtra returns null in both cases, so initData gives the same goodsCid and goodsCidAgain. Only code asking hasExtra for that key could tell them apart, and I think that is unlikely. There is precedent too, because several screens already call launcher with null as the goods cid, which produces exactly this kind of intent.

For the fragment form, the intent is still created from context.getContext(), and the start still goes through the fragment's own startActivityForResult. That second part is important, because the result has to come back to the fragment and not just to its host activity. A fragment that is not attached fails in the same situation as before, since a null context reaches the Intent constructor either way. I am not changing that here.

After the change, launcherForResult(activity, "u1", "c7", 1001) starts the cart with "u1" and "c7" in the extras and 1001 as the request code, and initData fills goodsCid and goodsCidAgain with "c7". launcherForResult(activity, "u1", 1001) still gives null for both. The user id and the goods cid are neighbouring strings, so a caller could swap them without a compile error; the parameter names and the comments are the only protection, as with launcher. The comments also have to change, because the one saying that neither overload sets "goods_cid" would become false.

A test should pin the intent that each launcher produces. For both result forms with a goods cid, it should check the target activity, the two extras and the request code, and for the fragment form also that the start comes from the fragment. For the three-argument forms, it should check that getStringExtra("goods_cid") is null. The literal key strings belong in those assertions, so that renaming a value is caught. Existing screens will go on opening an unscoped cart until each one chooses to pass its goods cid, which is a decision for those screens.

@@ -1,6 +1,6 @@
 /*
- * Hosts the shopping cart screen. The static launchers pack the user id, the goods cid and,
- * optionally, a re-buy list into extras, and initData reads them back. initWidget then adds a
+ * Hosts the shopping cart screen. The static launchers pack the user id and, optionally, a goods
+ * cid and a re-buy list into extras, and initData reads them back. initWidget then adds a
  * ShoppingCartFragment, built from the user id and goods cid, into news_base_content_layout. The
  * re-buy list and goodsCidAgain are kept in public fields on the activity.
  */
@@ -24,6 +24,10 @@
 
 public class CartActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_GOODS_CID = "goods_cid";
+    private static final String EXTRA_AGAIN_BUY = "again_buy";
+
     public String userId;
     public String goodsCid;
     public ShoppingCartFragment cartFragment;
@@ -38,9 +42,9 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("userid", userId);
-        bundle.putSerializable("again_buy", (Serializable) againBuyList);
-        bundle.putString("goods_cid", goodsCid);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putSerializable(EXTRA_AGAIN_BUY, (Serializable) againBuyList);
+        bundle.putString(EXTRA_GOODS_CID, goodsCid);
         ActivityLauncher.startActivityWithBundle(context, CartActivity.class, bundle);
     }
 
@@ -51,26 +55,49 @@
      * @param userId  userid
      */
     public static void launcher(final Context context, String userId, String goodsCid) {
-        Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("goods_cid", goodsCid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, userId, goodsCid));
     }
 
     /**
-     * Neither launcherForResult overload sets "goods_cid", so goodsCid is null when the cart is
-     * opened this way.
+     * Opens the cart without a goods cid, so goodsCid is null when the cart is opened this way.
      */
     public static void launcherForResult(BaseActivity context, String userId, int requestCode) {
-        Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("userid", userId);
-        context.startActivityForResult(intent, requestCode);
+        launcherForResult(context, userId, null, requestCode);
     }
 
+    /**
+     * Opens the cart for one goods cid, as launcher does, and returns the result to the activity.
+     *
+     * @param goodsCid may be null, which opens the cart without a goods cid
+     */
+    public static void launcherForResult(BaseActivity context, String userId, String goodsCid, int requestCode) {
+        context.startActivityForResult(createIntent(context, userId, goodsCid), requestCode);
+    }
+
+    /**
+     * Fragment counterpart that also leaves goodsCid null.
+     */
     public static void launcherForResult(BaseFragment context, String userId, int requestCode) {
-        Intent intent = new Intent(context.getContext(), CartActivity.class);
-        intent.putExtra("userid", userId);
-        context.startActivityForResult(intent, requestCode);
+        launcherForResult(context, userId, null, requestCode);
+    }
+
+    /**
+     * Opens the cart for one goods cid and returns the result to the fragment itself.
+     *
+     * @param goodsCid may be null, which opens the cart without a goods cid
+     */
+    public static void launcherForResult(BaseFragment context, String userId, String goodsCid, int requestCode) {
+        context.startActivityForResult(createIntent(context.getContext(), userId, goodsCid), requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that initData reads back, apart from the re-buy list.
+     */
+    private static Intent createIntent(Context context, String userId, String goodsCid) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GOODS_CID, goodsCid);
+        return intent;
     }
 
     @Override
@@ -84,12 +111,12 @@
     @Override
     public void initData() {
         super.initData();
-        userId = getIntent().getStringExtra("userid");
-        goodsCid = getIntent().getStringExtra("goods_cid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        goodsCid = getIntent().getStringExtra(EXTRA_GOODS_CID);
 
-        againBuyList = (List) getIntent().getSerializableExtra("again_buy");
+        againBuyList = (List) getIntent().getSerializableExtra(EXTRA_AGAIN_BUY);
         // Reads the same "goods_cid" key as goodsCid, so both fields hold the same value.
-        goodsCidAgain = getIntent().getStringExtra("goods_cid");
+        goodsCidAgain = getIntent().getStringExtra(EXTRA_GOODS_CID);
     }
 
     @Override
